A popup layer that follows its animated values always needs both a scale animation and an alpha animation. A caller who wants a plain fade, for instance to keep motion low, has to supply a made-up scale animation that never moves. Let callers build the layer adapter with only an alpha animation, so that it fades at full size. Layers that animate both values, and layers that snap, must behave as they do today.

The layer branch has two modes. With z set it snaps: an active state gives scale 1.0 and alpha 1.0, an inactive one gives 0.8 and 0.0. With z unset it reads scale.getValue() for both axes and alpha.getValue() for the opacity. Nothing in between exists, so a caller who only wants the fade still has to hand over a scale state, and a null there fails with a NullPointerException as soon as the branch reads it.

I want a missing scale state to mean that the layer keeps its full size. The other reading would be to fall back to the snapping values, but that looks wrong on the way out: the active flag probably turns false while the alpha is still falling, so the layer would jump to 0.8 in full view. Holding 1.0 leaves the fade as the only visible motion. I don't offer the mirror case, a scale with no alpha, because a layer with constant opacity would still be showing at its smallest size when it goes inactive.

For callers, a constructor without the scale argument is clearer than asking them to pass a bare null. It can delegate to the constructor that already fills arg3 with scaleState and arg4 with alphaState, passing null for the former, so no new field or kind is needed. The three setter lines each repeat the choice between snapping and animating, and a third outcome inside those nested conditionals would be hard to read. I would rather settle both numbers once in a plain if and else, then hand them to the setters. The scale is then also read once per invocation instead of once per axis.

Take z unset, no scale state and an alpha of 0.4. Today that combination throws at setScaleX; afterwards both axes get 1.0 and the alpha is 0.4. Take z unset with a scale of 0.9 and an alpha of 0.5: both before and after, the axes get 0.9 and the alpha is 0.5. With z set, the scale state is not consulted at all, so an inactive layer still gets 0.8 and 0.0 even when it was built for fading only. That is harmless, since the layer is fully transparent at that point, and it keeps the snapping mode to a single rule.

Tests should pin the fade-only layer at 1.0 on both axes for an alpha partway through, with the active flag both true and false, because that flag must not matter when z is unset. They should also cover the two snapping results for a layer built without a scale, and one layer with both animations to show that the scale state is still followed. The transform origin is fetched after these values are applied and needs no change. The comment above the setters has to mention the full-size case, since it currently says that both animated states are read whenever z is unset.

@@ -53,6 +53,14 @@
         this.arg2 = callback2;
         this.arg3 = scaleState;
         this.arg4 = alphaState;
+    }
+
+    /**
+     * Sets kind 1 for a layer that only fades: without a scale animation the layer stays at full
+     * size while it follows alphaState. When z is set it snaps like any other kind 1 layer.
+     */
+    public LambdaAdapter(boolean z, SelectionState selectionState, Function0 callback2, AnimatedState alphaState) {
+        this(z, selectionState, callback2, null, alphaState);
     }
 
     /**
@@ -132,10 +140,20 @@
                 LayerScope layerScope = (LayerScope) obj;
                 // When z is set the layer snaps: active gives scale 1.0 and alpha 1.0, inactive
                 // gives scale 0.8 and alpha 0.0. Otherwise the animated scale and alpha states are
-                // read.
-                layerScope.setScaleX(!z ? ((Number) scale.getValue()).floatValue() : ((Boolean) ((MutableState) active).getValue()).booleanValue() ? 1.0f : 0.8f);
-                layerScope.setScaleY(!z ? ((Number) scale.getValue()).floatValue() : ((Boolean) ((MutableState) active).getValue()).booleanValue() ? 1.0f : 0.8f);
-                layerScope.setAlpha(!z ? ((Number) alpha.getValue()).floatValue() : ((Boolean) ((MutableState) active).getValue()).booleanValue() ? 1.0f : 0.0f);
+                // read; a layer without a scale state stays at scale 1.0 and only fades.
+                float scaleValue;
+                float alphaValue;
+                if (z) {
+                    boolean isActive = ((Boolean) ((MutableState) active).getValue()).booleanValue();
+                    scaleValue = isActive ? 1.0f : 0.8f;
+                    alphaValue = isActive ? 1.0f : 0.0f;
+                } else {
+                    scaleValue = scale != null ? ((Number) scale.getValue()).floatValue() : 1.0f;
+                    alphaValue = ((Number) alpha.getValue()).floatValue();
+                }
+                layerScope.setScaleX(scaleValue);
+                layerScope.setScaleY(scaleValue);
+                layerScope.setAlpha(alphaValue);
                 // The origin is fetched from the callback on every invocation rather than captured
                 // once.
                 layerScope.setTransformOrigin(((TransformOriginBox) originSource.invoke()).value);
